Position lookups in the shared entity adapter are not safe. getEntity promises to return null rather than throw for a bad position, but it only checks the upper bound, so a negative position still throws. getItemId fails outright if the list holds a null element. The count and lookups also read the shared list without the lock that addEntities takes, so a check and the read that follows can disagree if other code changes the list under that lock. Lookups should return null, or 0 for ids, for any invalid position, and should read the list consistently with the append.

The adapter answers three kinds of query from the shared list. getCount returns the size, or 0 when the list is null. getEntity returns the element when `entities != null && position < entities.size()`, and null otherwise. getItemId repeats the same condition and calls `getId()` on the element. addEntities appends a batch inside `synchronized (this.entities)`, and its comment presents that lock as the guarantee that code synchronizing on the list never sees it half-updated.

The first problem is the bound check in getEntity. Its comment promises null for a position at or past the end, and the method is clearly meant to never throw. The condition only tests the upper end, though. For position -1 with a three-element list, `-1 < 3` is true and `entities.get(-1)` throws an IndexOutOfBoundsException. Negative positions are not exotic in list code: they turn up whenever a position is computed from an offset or a header count. Today a caller that relies on the documented null gets an exception. getItemId has the same condition and fails the same way.

The second problem is in getItemId. It treats null from getEntity as the cue for 0, but it never calls getEntity. It indexes the list directly and dereferences the element. If a batch handed to addEntities contains a null entry, which addAll accepts happily, then getEntity at that position correctly returns null while getItemId throws a NullPointerException. The two methods should agree, and the simplest way is for the id lookup to go through the same element lookup and fall back to 0 whenever that lookup yields null.

The third problem is locking. The adapter holds a list it shares with other code. addEntities deliberately locks on that list, but getCount, getEntity and getItemId read it without the lock. The size check and the `get` that follows are two separate reads. If other code shrinks or replaces the contents under the list's lock between them, the check passes and the read throws. The reads should take the same lock so that the check and the fetch form one step. Synchronizing on the list itself rather than on the adapter matters here: it is the lock addEntities already takes, and a lock private to the adapter would protect nothing from the other holders of the list.

I want a single private helper that does the whole lookup. It returns null for a null list or a negative position, and otherwise, inside `synchronized (entities)`, returns the element if the position is below the size and null if not. getEntity becomes a call to it. getItemId fetches the entity through it and returns `entity.getId()` or 0. That removes the duplicated condition that let the two methods drift apart. getCount gets the same treatment: 0 for a null list, otherwise the size read under the lock. The negative check can sit outside the lock because it does not depend on the list.

Working through examples with a list of three entities whose ids are 11, 12 and 13: position 1 gives the second entity from getEntity and 12 from getItemId, exactly as now. Position 3 gives null and 0, as now. Position -1 throws from both methods today. Afterwards it gives null and 0. If the second element were null, getEntity(1) returns null both before and after, while getItemId(1) moves from a NullPointerException to 0. Those are the only differences a caller can observe. Every position that worked before returns the same value.

Callers cast the result of getEntity to their own entity types, and a row adapter asks getItem for `position * columns` and compares indexes against getCount. None of that changes, because valid positions behave identically and getItem still delegates to getEntity. Fragments call addEntities with freshly loaded batches. That method keeps its behaviour, including ignoring the call when the adapter holds no list. Only its comment needs to say that the count and lookups now take the same lock. The getEntity comment also has to mention negative positions, and the getItemId comment has to cover the null-element case, since both comments would otherwise be incomplete.

I am not adding a null check for the batch passed to addEntities, and I am not changing whether notifyDataSetChanged runs inside the lock. Those are separate concerns, and the current order is deliberate: the refresh runs after the lock is released, so the view can call back into getCount without holding the monitor. Since Java monitors are reentrant, a refresh from inside the lock would not deadlock anyway, but keeping it outside avoids holding the list while the view rebuilds.

A test should pin down that getEntity and getItemId return null and 0 for -1, for the size itself and for a null list. It should also check that getItemId returns 0 for a stored null element, that valid positions return the same entity and id as before, and that getCount reports the size after an addEntities call.

@@ -46,14 +46,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows rather than failing.
-		return entities != null ? entities.size() : 0;
+		// A null list reports zero rows rather than failing. The size is read under the list's
+		// own lock so it agrees with appends made by addEntities.
+		if (entities == null) {
+			return 0;
+		}
+		synchronized (entities) {
+			return entities.size();
+		}
 	}
 
 	public final Entity getEntity(final int position) {
-		// A position at or past the end, or a null list, yields null instead of throwing.
-		return entities != null && position < entities.size() ? entities
-				.get(position) : null;
+		// A negative position, a position at or past the end, or a null list yields null
+		// instead of throwing.
+		return entityAt(position);
 	}
 
 	@Override
@@ -63,16 +69,16 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// Uses the entity's own id and falls back to 0 under the same conditions in which
-		// getEntity returns null.
-		return entities != null && position < entities.size() ? entities.get(
-				position).getId() : 0;
+		// Uses the entity's own id and falls back to 0 whenever getEntity returns null,
+		// including for a null element stored in the list.
+		final Entity entity = entityAt(position);
+		return entity != null ? entity.getId() : 0;
 	}
 
 	public final void addEntities(final List<Entity> list) {
 		// Works only when the adapter was given a non-null list; otherwise the call is ignored and
-		// no refresh happens. The append locks on the list itself, so other code synchronizing on
-		// that list never sees it half-updated.
+		// no refresh happens. The append locks on the list itself, as do the count and lookup
+		// methods, so neither they nor other code synchronizing on that list see it half-updated.
 		if (this.entities != null) {
 			synchronized (this.entities) {
 				this.entities.addAll(list);
@@ -80,4 +86,15 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	private Entity entityAt(final int position) {
+		// The bounds check and the read happen under one lock on the list, so a change made
+		// under that lock cannot slip in between them.
+		if (entities == null || position < 0) {
+			return null;
+		}
+		synchronized (entities) {
+			return position < entities.size() ? entities.get(position) : null;
+		}
+	}
 }
